The resume-hiding settings page misbehaves on several unusual inputs. If the switch status fails to load and the page was opened without a "selectCode" extra, it crashes. If the extra holds an unexpected value, both switches show off, but that raw value is still reported to listeners as the hide code. If a load result arrives a second time, a duplicate pair of switch rows appears. Leaving the page before any status has loaded posts an event with no code at all. The page should always show exactly two rows and report only a valid code, or nothing.

The page builds its two switch rows in two places. showOpenStatus handles a successful load and onShowOpenFail handles a failed one. Each appends an HR row and a hunter row to dataList and hands the list to the adapter. Neither empties the list first. If either callback runs more than once, or a failure follows a success, dataList holds four rows. The click handler and getReason only recognise positions 0 and 1, so rows 2 and 3 would flip visually without changing any flag or offering a reason. I move the row building into one private method that clears dataList before adding the HR row and then the hunter row. Both callbacks call it. This also removes the duplicated title and content strings, which stay character for character the same.

The failure path has a sharper problem. It reads the "selectCode" extra with getStringExtra and switches on it directly. A switch on a null String throws a NullPointerException, so opening the page without the extra and then hitting a load error crashes the activity. The existing comment already says that any value outside "0" to "3" means both off. I extend that to a missing extra by replacing null with "0" before the switch. I considered switching on a substitute expression instead. An explicit reassignment to "0" matches the documented default more plainly and keeps the switch itself untouched.

The end of onShowOpenFail copies selectCode into selectedBean unchanged, even when the switch fell through to the default branch. If the extra is, say, "7", the rows show both switches off, but onPause posts a ResOpenEvent whose code is "7". That code matches nothing the rest of the page produces. I now take the code from translateBooleanToCode(hideHr, hideHunter), the same way showOpenStatus does. For the four valid values this changes nothing: "2" decodes to hideHr false and hideHunter true, and that recomputes to "2". For "7" the posted code becomes "0", which agrees with what the user sees. With a missing extra, the present lines crash, and the new lines show both rows off and set the code to "0".

Routing through translateBooleanToCode means selectedBean is now only ever created inside updateSelectedBean. The field's comment says it is created "by updateSelectedBean or onShowOpenFail", and that is no longer true, so I reword it. The comment at the end of onShowOpenFail says the extra's value is taken unchanged. It now has to say that the code is recomputed from the decoded flags.

onPause posts new ResOpenEvent(selectedBean) unconditionally. selectedBean is null until a load callback has run. If the user backs out while loadSwitchStatus is still in flight, listeners receive an event carrying a null bean. They probably read its code without checking, so a null bean is a likely crash on the receiving side. Without a code there is nothing meaningful to report, so I post only when selectedBean is non-null. Once a load has completed, every pause still posts as before.

I keep the click handler as it is. With the list cleared on every rebuild it can only ever see positions 0 and 1. Its reliance on HR first and hunter second still holds, because the new helper adds the rows in that order, and the comment in showOpenStatus about that order now belongs with the helper. I also keep showOpenStatus assigning hideHr and hideHunter from its arguments. Setting them before building the rows instead of after makes no difference, because the row builder receives the values as parameters.

One side effect to note is that setNewData receives the same list instance after it has been cleared and refilled. The adapter already holds that reference, so it keeps showing exactly the two new rows. That is the same situation as today, apart from the clear.

A test should pin down several cases. onShowOpenFail with no "selectCode" extra must not throw, must show two unchecked rows, and must leave the code at "0". An extra of "7" must yield code "0", and an extra of "3" must yield "3" with both rows checked. Calling showOpenStatus twice must leave the adapter with two rows reflecting the second call's states. Pausing before any load callback must post no ResOpenEvent. Pausing after a load must still post one carrying the current code.

@@ -58,7 +58,7 @@
     private ResumeOpenActivityPresenter presenter;
     /**
      * Combined hide code that goes into ResOpenEvent. It is created on first use by
-     * updateSelectedBean or onShowOpenFail, and it is null until one of them runs.
+     * updateSelectedBean, and it is null until one of the load callbacks has run.
      */
     private NameCodeBean selectedBean;
 
@@ -230,19 +230,28 @@
     public void onSaveReasonFail() {
     }
 
-    @Override
-    public void showOpenStatus(boolean hideHrSwitch, boolean hideHunterSwitch) {
+    /**
+     * Rebuilds the two switch rows. The list is emptied first, so a repeated load callback
+     * replaces the rows instead of appending a second pair.
+     */
+    private void showSwitchRows(boolean hrChecked, boolean hunterChecked) {
         final String hideResumeTitleHr = "对企业HR隐藏简历";
         final String hideResumeContentHr = "开启后，您的简历将不会被推荐给企业HR，但您\n主动投递时，企业HR依然可以看到您的简历。";
         final String hideResumeTitleHunter = "对猎头隐藏简历";
         final String hideResumeContentHunter = "开启后，您的简历将不会被推荐给猎头，但您主\n动投递时，猎头依然可以看到您的简历。";
+        dataList.clear();
         // HR is added before hunter; the click handler and getReason rely on this order for
         // positions 0 and 1.
-        dataList.add(new ResumeHideOpenBean(hideResumeTitleHr, hideResumeContentHr, hideHrSwitch));
-        dataList.add(new ResumeHideOpenBean(hideResumeTitleHunter, hideResumeContentHunter, hideHunterSwitch));
+        dataList.add(new ResumeHideOpenBean(hideResumeTitleHr, hideResumeContentHr, hrChecked));
+        dataList.add(new ResumeHideOpenBean(hideResumeTitleHunter, hideResumeContentHunter, hunterChecked));
         mResumeOpenAdapter.setNewData(dataList);
+    }
+
+    @Override
+    public void showOpenStatus(boolean hideHrSwitch, boolean hideHunterSwitch) {
         hideHr = hideHrSwitch;
         hideHunter = hideHunterSwitch;
+        showSwitchRows(hideHr, hideHunter);
 
         // Sets selectedBean to the code for the loaded states; for example, both off gives "0".
         translateBooleanToCode(hideHr, hideHunter);
@@ -251,8 +260,12 @@
     @Override
     public void onShowOpenFail(HttpErrorProxy error) {
         // The caller's code is decoded with the same mapping translateBooleanToCode uses: "1" is
-        // HR only, "2" is hunter only, "3" is both, and "0" or any other value means both off.
+        // HR only, "2" is hunter only, "3" is both, and "0", any other value or a missing extra
+        // means both off.
         String selectCode = getIntent().getStringExtra("selectCode");
+        if (selectCode == null) {
+            selectCode = "0";
+        }
         switch (selectCode) {
             case "0":
                 hideHr = false;
@@ -275,18 +288,10 @@
                 hideHunter = false;
                 break;
         }
-        final String hideResumeTitleHr = "对企业HR隐藏简历";
-        final String hideResumeContentHr = "开启后，您的简历将不会被推荐给企业HR，但您\n主动投递时，企业HR依然可以看到您的简历。";
-        final String hideResumeTitleHunter = "对猎头隐藏简历";
-        final String hideResumeContentHunter = "开启后，您的简历将不会被推荐给猎头，但您主\n动投递时，猎头依然可以看到您的简历。";
-        dataList.add(new ResumeHideOpenBean(hideResumeTitleHr, hideResumeContentHr, hideHr));
-        dataList.add(new ResumeHideOpenBean(hideResumeTitleHunter, hideResumeContentHunter, hideHunter));
-        mResumeOpenAdapter.setNewData(dataList);
-        if (selectedBean == null) {
-            selectedBean = new NameCodeBean();
-        }
-        // selectedBean takes the extra's value unchanged, not a code recomputed from the flags.
-        selectedBean.setCode(selectCode);
+        showSwitchRows(hideHr, hideHunter);
+        // The code is recomputed from the decoded flags, so an unknown or missing extra is posted
+        // as "0" instead of being passed on unchanged.
+        translateBooleanToCode(hideHr, hideHunter);
     }
 
     @Override
@@ -300,8 +305,11 @@
     protected void onPause() {
         super.onPause();
         // Posts selectedBean each time the page leaves the foreground, so listeners get the latest
-        // combined code even when no save has succeeded.
-        EventBus.getDefault().post(new ResOpenEvent(selectedBean));
+        // combined code even when no save has succeeded. Nothing is posted before a load callback
+        // has run, since there is no code to report yet.
+        if (selectedBean != null) {
+            EventBus.getDefault().post(new ResOpenEvent(selectedBean));
+        }
     }
 
     @Override
